When the alarm row binding is created from a layout that lacks an expected view, or has a view of the wrong class in its place, construction fails with a bare cast error. That error names at most the classes involved. Several text views in the row share one class, so the message does not tell which of them is at fault. The failure should say which view slot is wrong, what was expected there and what was found, if anything. The exception types should stay as they are, and correct layouts must bind exactly as before.

The constructor receives an untyped `bindings` array and turns it into typed views with plain casts. Nine casts sit in the superclass call, three more initialise `previewFrame`, `timePreviewContainer` and `rootContainer`, and one in `init` clears the tag of the view in slot 0. Together they read slots 0 to 12 once each. All of them use the non-null `as`, so an empty slot or a wrong class already stops construction. Failing early is right here, because a row with a missing view could not be used anyway. The weakness is only in what the failure says.

A Kotlin `as` cast on null throws a `NullPointerException` whose text says that null cannot be cast to a non-null type, followed by the type name. A wrong class gives a `ClassCastException` that names the two classes. Neither message mentions the array index. Slots 6, 9, 5 and 4 are all cast to the same text view class, and slots 11, 1 and 0 are all cast to `FrameLayout`, so the class name alone cannot identify the bad view. A stack trace line may narrow it down, but I do not want the diagnosis to depend on that.

Suppose slot 9 is null because a layout variant lost that text view. Today the message names the text view class, and it would read the same if slot 4, 5 or 6 were the empty one. With the new lines it says that the alarm row layout has nothing bound in slot 9 and then gives the expected class. Suppose instead that slot 8 holds an `android.widget.TextView`. Today the error names `TextView` and `ImageView` without a position. Afterwards it reads "Alarm row layout has android.widget.TextView in slot 8, expected android.widget.ImageView".

I want one helper in the companion object, `requireSlot`, that takes the array and the slot number and returns the typed value. It has to live there because the superclass arguments are evaluated before the instance is usable, so an instance method cannot be called at that point, while a companion function can. A reified type parameter lets each call site keep the form it has now, a type next to an index, and gives the helper the class name for its message. The alternative of passing a `Class` object would work too, but it makes thirteen calls longer for no gain.

I considered putting a descriptive view name into each message. The slot number is the better key, because it is the index that the companion object already uses for the views it maps, and it can be compared directly with the constructor. A name would be a second label to keep in step with the superclass parameters, and a wrong label in an error message is worse than none. Wrapping the whole constructor in a catch is not possible around a superclass call, and it would not know the index either.

The exception types should not change. An empty slot keeps raising `NullPointerException` and a wrong class keeps raising `ClassCastException`, so any code that probably catches one of these around inflation is unaffected. The order of the reads also stays: slot 12 is still checked first, the three fields follow the superclass call, and slot 0 comes last, in `init`. Only the first bad slot is reported, as today. Collecting every bad slot would need a separate pass over the array, and one precise message is enough to find a broken layout.

For a correct layout nothing differs. The helper returns the same object that the cast returned, and the tag of the slot 0 view is still set to null. `DataBinderMapperImpl` creates the binding from a component and a view, and that call still compiles and gets the same result, because only the way the slots are read changes.

A test should pin down three things. A layout with an empty slot should raise `NullPointerException` with the slot number and the expected class in the message. A layout with the wrong class in a slot should raise `ClassCastException` with the slot number and both class names. An intact layout should still construct. It is worth choosing one of the slots that share the text view class for the first case, since that is where the present message is ambiguous.

@@ -35,15 +35,15 @@
 ) : HomeEorzeaAlarmBinding(
     bindingComponent,
     view,
-    bindings[12] as HomeButtonDeleteBinding,
-    bindings[8] as ImageView,
-    bindings[3] as QUANEFENAppIcon,
-    bindings[6] as QUANEFENTextView,
-    bindings[9] as QUANEFENTextView,
-    bindings[7] as TextView,
-    bindings[5] as QUANEFENTextView,
-    bindings[4] as QUANEFENTextView,
-    bindings[11] as FrameLayout
+    requireSlot<HomeButtonDeleteBinding>(bindings, 12),
+    requireSlot<ImageView>(bindings, 8),
+    requireSlot<QUANEFENAppIcon>(bindings, 3),
+    requireSlot<QUANEFENTextView>(bindings, 6),
+    requireSlot<QUANEFENTextView>(bindings, 9),
+    requireSlot<TextView>(bindings, 7),
+    requireSlot<QUANEFENTextView>(bindings, 5),
+    requireSlot<QUANEFENTextView>(bindings, 4),
+    requireSlot<FrameLayout>(bindings, 11)
 ) {
 
     /**
@@ -73,6 +73,23 @@
             put(com.square_enix.android_googleplay.ffxivcomapp_n.R.id.txt_alarm_time_preview, 16)
             put(com.square_enix.android_googleplay.ffxivcomapp_n.R.id.txt_widget_name, 17)
         }
+
+        /**
+         * Reads a slot that the layout must fill. Several slots share a view class, so the messages
+         * name the slot as well as the expected class. An empty slot throws NullPointerException
+         * and a value of another class throws ClassCastException, as a plain cast would.
+         */
+        private inline fun <reified T : Any> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val expected = T::class.java.name
+            val bound = bindings[slot]
+                ?: throw NullPointerException(
+                    "Alarm row layout has nothing bound in slot $slot, expected $expected"
+                )
+            return bound as? T
+                ?: throw ClassCastException(
+                    "Alarm row layout has ${bound.javaClass.name} in slot $slot, expected $expected"
+                )
+        }
     }
 
     // Dirty bits: 0x1 alarm, 0x2 delete button, 0x4 icon resource, 0x8 preview flag, 0x10 paused, 0x20 all
@@ -82,9 +99,9 @@
      * Slots 1, 10 and 2 are kept as fields here instead of being passed to the superclass
      * constructor.
      */
-    val previewFrame: FrameLayout = bindings[1] as FrameLayout
-    val timePreviewContainer: RoundedCornersLinearLayout = bindings[10] as RoundedCornersLinearLayout
-    val rootContainer: RoundedCornersLinearLayout = bindings[2] as RoundedCornersLinearLayout
+    val previewFrame: FrameLayout = requireSlot<FrameLayout>(bindings, 1)
+    val timePreviewContainer: RoundedCornersLinearLayout = requireSlot<RoundedCornersLinearLayout>(bindings, 10)
+    val rootContainer: RoundedCornersLinearLayout = requireSlot<RoundedCornersLinearLayout>(bindings, 2)
 
     /**
      * Clears the layout tags that were used to locate the bound views, so those views no longer
@@ -94,7 +111,7 @@
         setContainedBinding(deleteButtonBinding)
         alarmIcon.tag = null
         repeatIndicator.tag = null
-        (bindings[0] as FrameLayout).tag = null
+        requireSlot<FrameLayout>(bindings, 0).tag = null
         previewFrame.tag = null
         timePreviewContainer.tag = null
         rootContainer.tag = null
